Once the recommended insertions have loaded, they are never asked for again while the page lives, and a restored page shows its saved list however old it is. People can browse, and open, offers that have long since changed. When the user comes back to the page and the list is at least fifteen minutes old, it should be fetched again. The old list should stay on screen meanwhile, and if that fetch fails it should remain instead of giving way to an error page. First loads, their error pages and retry must behave as today.

The page keeps its state in the list of insertions and two flags, requested and received. Both flags go into the instance state and come back from it, and the only thing that clears them is resetState, which runs when an error page is shown. After one successful response both are true and nothing sets them back, so there is no path that asks the server again. The list is then as old as the fragment, or older if it was restored.

The cause is that nothing records when the list arrived. The received flag says that there is a list, not how old it is, so the page cannot tell a list from a minute ago from one loaded this morning. I need a load time next to the flags, stored and restored under the same visibility condition, and a moment at which to look at it.

The moment is when the user returns to the page. That happens in two ways: the fragment resumes, for example after the detail activity closes, or its tab becomes the visible one while it is already resumed. The class already relies on getUserVisibleHint for saving, so I use the same notion here: onResume checks the age, and so does setUserVisibleHint when it turns true. The latter also requires isResumed, because the hint can be set before the fragment has a view; in that case onResume makes the check later.

I considered a timer that reloads while the page is open. It would swap rows under the user's finger and keep sending requests for someone who is merely reading. Checking on return gives at most one request per return and needs nothing to be cancelled. Fifteen minutes is a judgement: long enough that hopping between a detail and the list costs nothing, short enough that a later visit gets current offers.

The shortest route would be to call resetState and then updateView once the list is too old. It works, but it throws away a usable list: the documented behaviour of updateView is to show the alternate layout while received is false, and a failed reload would end on an error page although good rows were there a moment earlier. So received stays true during a refresh, and a separate refreshing flag keeps a second return from sending a second request.

That makes received the natural way to tell the two kinds of load apart. On a first load it is false when the answer comes; on a refresh it is true. In handleResponse I read it before setting it. A first load goes on to updateView as now. A refresh only refills the list that is already on screen through populateList, without setContentLayout, which probably would inflate the page anew and lose the scroll position.

Failures need the same distinction. Today showEmptyState and showNoNetworkState have identical bodies apart from the layout number, 2131559358 or 2131559368: set the layout, reset the flags, attach a click listener that calls updateView. Adding the refresh check to both would double the duplication, so I let both hand their layout to one method, showLoadFailure, which returns at once when received is true. With received false it performs the same three steps in the same order, so first-load errors and retry keep their behaviour.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the date must not make a fresh list look old or an old one look fresh. Its one weakness is that it starts over at boot, so a time saved before a reboot may lie ahead of the current reading. The age is then negative, and I treat that as too old.

Take a list loaded at 1,000,000 on that clock, with the user returning at 2,200,000. Under the present lines nothing happens and the old rows remain. Under the new ones the age is 1,200,000, which is not below the limit of 900,000, so refreshing becomes true and one request goes out while the rows stay. If the user returns at 1,300,000 instead, the age is 300,000 and no request is sent. A list stamped 5,000,000 and read at 60,000 after a reboot gives a negative age and is fetched.

The refreshing flag is cleared in onResponse, as soon as an answer tagged 4550 arrives and before it is processed, so it does not depend on which outcome the base handler picks. The load time changes only on success. After a failed refresh the list therefore still counts as old, and the next return to the page tries again. I do not save refreshing: a restored page still has the old load time and simply asks again when it resumes.

The answer to a refresh may arrive after the view has been destroyed, since the fragment can outlive its view in a pager. In that case the list and its time are still updated, but getView is null and I draw nothing. When the view is created again, markViewCreated calls updateView, which shows the list according to received, so the new rows appear then.

The saved state gains one value, insertionsRecommendedLoadedAt, beside the existing keys, whose names and types stay. A bundle written without it yields 0 from getLong, which counts as too old once the device has been up for fifteen minutes; at worst that means one extra or one postponed refresh. The class comment, the one on updateView and the one on the response handler have to say that first loads and refreshes differ.

The handler still runs super.onRetry and super.onNetworkError before my check. I expect they do no more than general bookkeeping or a short message, but it still has to be checked that they do not replace the content themselves, because that would hide the list after a failed refresh. Likewise sendRequest should not cover the page with a progress view. The page is opened as the recommended entry of BazaarTab by its class, and the fragment's public constructor stays, so that keeps working.

Tests should pin down that opening the page sends one request, that a return before fifteen minutes sends none, and that a return at exactly fifteen minutes sends one, however often the page resumes before the answer. They should also check that a successful refresh replaces the rows instead of appending, that a failed one leaves them and is tried again on the next return, and that a failed first load still shows its error page with a working retry. A restored old list should appear at once and be refreshed on resume.

@@ -3,9 +3,11 @@
  * then sends the recommended request once and shows an alternate layout until data arrives.
  * onResponse hands the matching reply to RecommendedRequest, which refills insertions, sets
  * received and calls updateView again; this time it inflates the list layout and adds one row plus
- * a separator per insertion. The list and the requested and received flags are the shared state.
- * They are saved and restored only while the fragment is visible to the user, and error paths
- * reset the flags so a retry click starts over.
+ * a separator per insertion. When the user comes back to a list older than maxListAgeMillis, it is
+ * requested again and stays on screen until the new one replaces it. The list, its load time and
+ * the requested and received flags are the shared state. They are saved and restored only while
+ * the fragment is visible to the user. A failed first load resets the flags so a retry click
+ * starts over; a failed refresh keeps the list.
  */
 package app.bazaar;
 
@@ -15,6 +17,7 @@
 import app.storage.ImageLoader;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private static final String recommendedUrl = AppUrls.apiBaseUrl + "/Bazaar/GetRecommendedInsertions";
 
     /**
+     * Age from which a loaded list is requested again when the user comes back to it: fifteen
+     * minutes.
+     */
+    private static final long maxListAgeMillis = 15L * 60L * 1000L;
+
+    /**
      * Holds BazaarInsertion items; it is replaced wholesale on restore and cleared and refilled on
      * each successful response.
      */
@@ -48,6 +57,16 @@
      * the list or the alternate layout.
      */
     private boolean received;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response; only meaningful while
+     * received is true.
+     */
+    private long loadedAt;
+    /**
+     * Set while a refresh of an already loaded list is under way, so that coming back again does
+     * not send a second one. It is not saved: a restored list that is too old is requested anew.
+     */
+    private boolean refreshing;
 
     public RecommendedFragment() {
         insertions = new ArrayList();
@@ -142,6 +161,23 @@
         this.sendRequest(request);
     }
 
+    /**
+     * Requests the list again if the loaded one is too old. The received flag stays set, which
+     * keeps the present list on screen and marks the coming response as a refresh.
+     */
+    private void refreshIfStale() {
+        if (!this.received || this.refreshing || !this.getUserVisibleHint()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - this.loadedAt;
+        // The clock starts over at boot, so a negative age means a list from before a reboot.
+        if (age < 0 || age >= maxListAgeMillis) {
+            this.refreshing = true;
+            this.requestRecommended();
+        }
+    }
+
     private void resetState() {
         this.requested = false;
         this.received = false;
@@ -158,17 +194,25 @@
                 this.insertions = bundle.getParcelableArrayList("insertionsRecommended");
                 this.requested = bundle.getBoolean("insertionsRecommendedRequested");
                 this.received = bundle.getBoolean("insertionsRecommendedReceived");
+                this.loadedAt = bundle.getLong("insertionsRecommendedLoadedAt");
             }
 
         }
     }
 
     /**
-     * Swaps the content layout and clears both flags; clicking the view found in it calls
-     * updateView, which, with requested now false, sends the request again.
-     */
-    private void showEmptyState() {
-        this.setContentLayout(2131559358);
+     * Reports a failed load with the given layout. After a failed first load it swaps the content
+     * layout and clears both flags; clicking the view found in it calls updateView, which, with
+     * requested now false, sends the request again. After a failed refresh the loaded list stays
+     * as it is, and the next return to the page tries again.
+     */
+    private void showLoadFailure(int layoutId) {
+        // Only a refresh can fail while a list is already there.
+        if (this.received) {
+            return;
+        }
+
+        this.setContentLayout(layoutId);
         this.resetState();
         this.findViewInContent(2131364078).setOnClickListener(
                 new View.OnClickListener() {
@@ -180,23 +224,31 @@
     }
 
     /**
-     * Follows the same reset-and-retry pattern as showEmptyState but with its own layout, and is
-     * reached from the network-error hook.
+     * Reached from the retry hook.
+     */
+    private void showEmptyState() {
+        this.showLoadFailure(2131559358);
+    }
+
+    /**
+     * Reached from the network-error hook.
      */
     private void showNoNetworkState() {
-        this.setContentLayout(2131559368);
-        this.resetState();
-        this.findViewInContent(2131364078).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View clickedView) {
-                        RecommendedFragment.this.updateView();
-                    }
-                });
-    }
-
-    /**
-     * Central state step, called on view creation, after a response and on retry clicks: it sends
+        this.showLoadFailure(2131559368);
+    }
+
+    /**
+     * Refills the list already on screen without setting the content layout again. If the view is
+     * gone by now, markViewCreated shows the new list once there is a view again.
+     */
+    private void showRefreshedList() {
+        if (this.getView() != null) {
+            this.populateList();
+        }
+    }
+
+    /**
+     * Central state step, called on view creation, after a first load and on retry clicks: it sends
      * the request if it has not been sent, then shows and fills the list when received is true,
      * and the alternate layout otherwise.
      */
@@ -225,9 +277,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before there is a view; onResume makes the check in that case.
+        if (isVisibleToUser && this.isResumed()) {
+            this.refreshIfStale();
+        }
+    }
+
+    @Override
     public void onResponse(Response response) {
         // 4550 marks the recommended insertions request.
         if (response.getRequest().getTimeout() == 4550) {
+            // Cleared for every outcome, so that a failed refresh can be tried again.
+            this.refreshing = false;
             (new RecommendedRequest(response)).process();
         }
 
@@ -242,13 +311,15 @@
             bundle.putParcelableArrayList("insertionsRecommended", this.insertions);
             bundle.putBoolean("insertionsRecommendedRequested", this.requested);
             bundle.putBoolean("insertionsRecommendedReceived", this.received);
+            bundle.putLong("insertionsRecommendedLoadedAt", this.loadedAt);
         }
 
     }
 
     /**
      * Hooks into the base handler's outcomes: success refills the list, and the retry and
-     * network-error hooks run the base behaviour before swapping in the matching state layout.
+     * network-error hooks run the base behaviour before swapping in the matching state layout,
+     * which happens only if no list has been loaded yet.
      */
     private class RecommendedRequest extends BaseFragment.BaseResponseHandler {
         public RecommendedRequest(Response response) {
@@ -257,12 +328,19 @@
 
         @Override
         protected void handleResponse(ResponseObject responseObject) {
+            // A list that is already there means that this response answers a refresh.
+            boolean refreshed = RecommendedFragment.this.received;
             RecommendedFragment.this.received = true;
+            RecommendedFragment.this.loadedAt = SystemClock.elapsedRealtime();
             // Clearing first makes a repeated response replace the list instead of appending to
             // it.
             RecommendedFragment.this.insertions.clear();
             RecommendedFragment.this.insertions.addAll(responseObject.getBazaarInsertions());
-            RecommendedFragment.this.updateView();
+            if (refreshed) {
+                RecommendedFragment.this.showRefreshedList();
+            } else {
+                RecommendedFragment.this.updateView();
+            }
         }
 
         @Override
